When the header collapses, the toolbar and status bar always take the app's primary colours, whichever provider is open. The screen already builds a colour palette, but from the first provider's image, and then it never uses the result. The collapsed bar should take its colours from the header image the user is actually looking at, and keep the primary colours only when no suitable colour is found.

Today `dynamicToolbarColor` always decodes `R.drawable.dthdish`, whatever `dishNo` is. It builds a `Palette` from that bitmap. In `onGenerated` it ignores the palette and sets the content scrim to `colorPrimary` and the status bar scrim to `colorPrimaryDark`. The palette work is wasted. Even if it were used, it would describe the wrong picture for every provider except the first. The header image itself comes from an if-chain in `onCreate` that maps `dishNo` 1 to 6 to six drawables and leaves the layout image alone for any other value. `Home` starts this screen with `position + 1`, so in practice the values are 1 upward.

The real gap is that the mapping from `dishNo` to a header drawable lives only inside that if-chain. The colour code cannot reach it. I will move the mapping into a small private `headerDrawable()` method that returns the drawable id for 1 to 6 and 0 for anything else. Both the image setup and the palette then read the same source. I could keep the if-chain and copy it into `dynamicToolbarColor`, or store the id in a field as a side effect of the chain. The method keeps one mapping with no ordering dependency between the two callers, and `onCreate` stays short: it sets the image only when the id is non-zero. That is the same "any other value leaves whatever image the layout sets" behaviour, so the existing comment stays true.

In `dynamicToolbarColor` I decode the chosen header and fall back to `dthdish` when the id is 0. That matches the bitmap used today for unknown values. The primary colours are read once into final locals and passed as defaults to `palette.getMutedColor` and `palette.getDarkMutedColor`. A header with no muted or dark muted swatch then lands exactly where it does today. The async listener's palette parameter may be null, and in that case both scrims use the defaults. Muted swatches suit a bar that sits over bright logos better than vibrant ones, and the dark muted swatch fits the status bar above it. The comment about where the scrim colours come from is now false, so I rewrite it.

Two examples. With `dishNo` 4, the current code sets `dthtata` as the header, samples `dthdish`, and shows `colorPrimary` when collapsed. After the change it samples `dthtata` and shows that image's muted colour, or `colorPrimary` if there is none. With `dishNo` 7, the current code sets no header drawable and the bar is `colorPrimary`. After the change `headerDrawable()` returns 0, the image is left alone, `dthdish` is sampled as before, and the bar takes its muted colour instead of the fixed primary.

Nothing visible to callers changes: the intent extra, the title logic and the adapter arguments stay as they are. A Robolectric test should check that `dishNo` 1 to 6 each set the expected header drawable and that 7 leaves the layout image. It should also check that once the palette finishes, the content scrim equals the palette's muted colour or `colorPrimary` when that swatch is missing.

@@ -66,18 +66,9 @@
         headings = getResources().getStringArray(R.array.dthnames)[dishNo];
         // Values 1 to 6 each pick a header drawable; any other value leaves whatever image the
         // layout sets.
-        if (dishNo == 1) {
-            imageView.setImageResource(R.drawable.dthdish);
-        } else if (dishNo == 2) {
-            imageView.setImageResource(R.drawable.dthairtl);
-        } else if (dishNo == 3) {
-            imageView.setImageResource(R.drawable.dthvido);
-        } else if (dishNo == 4) {
-            imageView.setImageResource(R.drawable.dthtata);
-        } else if (dishNo == 5) {
-            imageView.setImageResource(R.drawable.dthinde);
-        } else if (dishNo == 6) {
-            imageView.setImageResource(R.drawable.dthsun);
+        int headerRes = headerDrawable();
+        if (headerRes != 0) {
+            imageView.setImageResource(headerRes);
         }
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
@@ -144,18 +135,39 @@
 
     }    private void dynamicToolbarColor() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dthdish);
+        // Sample the header the user actually sees; dish numbers without a header drawable keep
+        // the layout image, so they are sampled from dthdish as before.
+        int headerRes = headerDrawable();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), headerRes != 0 ? headerRes : R.drawable.dthdish);
+        final int defaultScrim = getResources().getColor(R.color.colorPrimary);
+        final int defaultStatusScrim = getResources().getColor(R.color.colorPrimaryDark);
         // Palette generation runs asynchronously. When it finishes, the scrim colours come from
-        // the colorPrimary and colorPrimaryDark resources rather than from the generated palette.
+        // the header's muted swatches, falling back to colorPrimary and colorPrimaryDark when the
+        // palette has no such swatch.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
 
             @SuppressWarnings("ResourceType")
             @Override
             public void onGenerated(Palette palette) {
-                collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
-                collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimaryDark));
+                collapsingToolbar.setContentScrimColor(palette != null ? palette.getMutedColor(defaultScrim) : defaultScrim);
+                collapsingToolbar.setStatusBarScrimColor(palette != null ? palette.getDarkMutedColor(defaultStatusScrim) : defaultStatusScrim);
             }
         });
+    }
+
+    /**
+     * Header drawable for dishNo 1 to 6, or 0 for any other value.
+     */
+    private int headerDrawable() {
+        switch (dishNo) {
+            case 1: return R.drawable.dthdish;
+            case 2: return R.drawable.dthairtl;
+            case 3: return R.drawable.dthvido;
+            case 4: return R.drawable.dthtata;
+            case 5: return R.drawable.dthinde;
+            case 6: return R.drawable.dthsun;
+            default: return 0;
+        }
     }
 
 
